After a successful upload, the zip archive stays on the device at the path it was uploaded from. The size limit allows up to 100 MB per archive, so an app that uploads logs regularly slowly fills its storage. Callers cannot safely delete the archive in onSuccess, because that fires before the upload starts.

Let the host app name one directory whose archives are deleted once the upload has returned a usable media id. Archives elsewhere, and archives whose upload fails, must be kept. Nothing may be deleted unless the app asks for it.

Both upload paths end a successful upload in the same way. The LWP listener's onSuccess passes a non-null mediaId to callBack.onProgress, and the HTTP listener does so for a non-empty one. Neither branch touches the archive at zipSavePath, so the file is still on disk when the upload is finished.

That matters because of the sizes involved. The default fileSizeLimit is 100 * 1024 * 1024, which is 104857600 bytes, and a host app may raise it. If callers choose a new archive name for each upload, which I consider likely for logs, every success leaves another file of up to that size behind.

The callback sequence makes this awkward for callers to solve themselves. The header comment says that each public entry point compresses into zipSavePath, calls onSuccess with that path, and only then hands over to the upload. A caller who deletes the file in onSuccess therefore removes it before it has been sent. The real end of the upload is onProgress, which carries the media id but not the path. The upload code already knows both facts at the right moment, so the cleanup belongs there.

The simplest option would be a boolean switch next to fileSizeLimit, but I do not want that. The settings here are process-wide, and FileUploadManager calls uploadZipFileByLWP directly with its own localZipFilePath as well as using uploadFilesByHttp. A global switch turned on by one module would also delete archives that another module may want to keep. A directory states ownership instead: whatever lies under it is temporary, and everything else is left alone. A per-call parameter would be precise too, but it would have to run through every entry point, whereas a directory can be configured once beside the size limit.

So I add setAutoCleanDir, which stores a File or, for a null or empty path, turns cleaning off. The field starts as null, so the default behaviour does not change. I mark it @Volatile because the app will probably set it on one thread while the LWP success branch reads it on the IO pool. The value is read when an upload succeeds, not when it starts. Switching cleaning off therefore also protects archives whose uploads are still running, which is the safer direction for a setting that deletes files.

The order of deletion and callback needs care. If I deleted after callBack.onProgress, a caller who reacts to the media id by building a new archive at the same path could lose that new file to the late deletion. Deleting first closes that gap, and it gives callers a simple rule: when onProgress arrives, the cleanup has already been attempted. The cost is that a caller who enables cleaning can no longer read the archive inside onProgress, so the setter's comment has to say that the path given to onSuccess is only valid until then.

Empty media ids need a decision, because the two paths differ. The HTTP branch already treats an empty id as a failure, so placing the cleanup inside its non-empty check is enough. The LWP branch only checks for null and passes an empty string on to onProgress. I leave that result as it is, but I skip the cleanup for an empty id, since without a usable id the local archive may be the only copy anyone can still reach.

Archives from failed uploads also stay, because the cleanup is called only from the two success branches. A caller can then retry with the same file. The same goes for archives rejected with code 8060, which might be accepted later under a higher limit.

Deciding whether an archive lies in the directory must not be a plain string prefix test. Suppose the directory is /data/app/zips and the archive is /data/app/zips_old/log.zip. As strings, the second path starts with the first, so a prefix test would delete a file outside the directory. Kotlin's File.startsWith compares path components, and zips_old is not zips, so that archive is kept. I also compare canonical files, so that a path such as /data/app/zips/../keep/log.zip resolves to /data/app/keep/log.zip and is kept too.

Take an archive at /data/app/zips/log.zip whose upload returns the media id "m1". Today the callback receives onProgress("m1") and the file remains. With the directory set to /data/app/zips, the file is deleted first and the callback then receives the same onProgress("m1"). If the LWP service returns "" instead, the callback receives onProgress("") as it does today, and the file remains.

A failed cleanup must never turn a successful upload into an error. Resolving a canonical path can throw an IOException, and delete can simply return false. The helper catches exceptions and logs both cases through UploadLogger, so the caller still gets its media id. One case remains the caller's responsibility: if two uploads of the same archive run at once, the first success removes the file while the second may still be reading it. It also still has to be checked that TaurusChunkUpload is finished with the file when it reports onSuccess, though a success carrying a media id probably means exactly that.

Tests should use a temporary directory and cover both transports. They should pin down that an archive inside the configured directory no longer exists at the moment onProgress is called, and that it survives a failure, an empty media id and the default setting. A sibling directory with a shared name prefix should be a case of its own, as should a path containing "..". A final case should pass null to setAutoCleanDir after a directory has been set, and check that the next successful upload keeps its archive.

@@ -5,7 +5,9 @@
  * uploadZipFileByHttp or uploadZipFileByLWP. Both upload paths reject a missing or too-large
  * archive with code 8060, report the returned media id through onProgress, and report failures
  * through onError. The upload host and the size limit are process-wide settings that later uploads
- * read.
+ * read. The auto-clean directory is process-wide too, but it is read when an upload succeeds: an
+ * archive inside it is deleted just before its media id is reported. No directory is set by
+ * default, so archives are kept.
  */
 package com.alibaba.taurus.android.upload
 
@@ -35,6 +37,11 @@
     //文件限制大小，默认100M
     private var fileSizeLimit = 100 * 1024 * 1024
 
+    //自动清理目录，该目录下的压缩包上传成功后会被删除，默认为空（不清理）
+    // Volatile because it is set by the host app and read on the threads that finish uploads.
+    @Volatile
+    private var autoCleanDir: File? = null
+
     /**
      * 设置上传的host
      */
@@ -54,6 +61,22 @@
         // The value is not range-checked, so a negative limit makes isFileOversized reject every
         // archive.
         fileSizeLimit = limit
+    }
+
+    /**
+     * 设置压缩包的自动清理目录，位于该目录（含子目录）下的压缩包上传成功后会被删除
+     *
+     * @param dirPath 存放临时压缩包的目录，传空则关闭自动清理
+     */
+    fun setAutoCleanDir(dirPath: String?) {
+        // With a directory set, the path given to onSuccess is only valid until onProgress reports
+        // the media id. Archives of failed or rejected uploads are kept, so they can be retried.
+        // Archives outside the directory are never deleted.
+        autoCleanDir = if (dirPath.isNullOrEmpty()) {
+            null
+        } else {
+            File(dirPath)
+        }
     }
 
     /**
@@ -238,6 +261,10 @@
                     UploadLogger.error(TAG, "uploadFile zip log success: $mediaId")
                     // A null media id on success is turned into onError with code "-1".
                     if (mediaId != null) {
+                        // An empty media id is still passed on, but the archive is then kept.
+                        if (mediaId.isNotEmpty()) {
+                            cleanUploadedZip(zipSavePath)
+                        }
                         callBack.onProgress(mediaId)
                     } else {
                         UploadLogger.error(TAG, "uploadFile zip log fail")
@@ -278,6 +305,7 @@
                     UploadLogger.info(TAG, "uploadZipFileByHttp onSuccess:mediaId= $mediaId")
                     // An empty or null media id counts as failure and is reported with code "-1".
                     if (!TextUtils.isEmpty(mediaId)){
+                        cleanUploadedZip(zipSavePath)
                         if (mediaId != null) {
                             callBack.onProgress(mediaId)
                         } else {throw NullPointerException()}
@@ -351,6 +379,30 @@
     }
 
     /**
+     * 上传成功后删除自动清理目录下的压缩包
+     *
+     * @param zipSavePath 已上传的压缩包路径
+     */
+    private fun cleanUploadedZip(zipSavePath: String) {
+        val cleanDir = autoCleanDir ?: return
+        // Called before onProgress, so a new archive that the callback writes to the same path is
+        // not deleted. A failed cleanup is only logged, because the upload itself succeeded.
+        try {
+            // Canonical files resolve ".." and links, and startsWith compares whole path
+            // components, so "/zips_old/a.zip" does not count as inside "/zips".
+            val zipFile = File(zipSavePath).canonicalFile
+            if (!zipFile.startsWith(cleanDir.canonicalFile)) {
+                return
+            }
+            if (!zipFile.delete()) {
+                UploadLogger.error(TAG, "clean uploaded zip fail: $zipSavePath")
+            }
+        } catch (e: Exception) {
+            UploadLogger.error(TAG, "clean uploaded zip fail :" + e.message)
+        }
+    }
+
+    /**
      * 判断文件大小是否超过限制
      * @param path 文件路径
      * @return true-超过限制
